The overlay window probably asks for playback state, group live information and live extras again and again while it is open, but these three lookups offer no way to say "ask again in a few seconds". A caller that polls has to run its own timer and cancel that timer and the request separately.

Let a caller of these three lookups optionally give a wait in milliseconds that passes after subscription and before the request starts, so that disposing the one subscription ends both. Calls that give no wait, or a wait of zero or less, must behave exactly as they do today.

Today requestLivePlayback, requestGroupLiveInfo and requestLiveExtras each call the matching method on overlayPipApi and finish the chain with applyIoMainSingle. The caller gets a Single, and nothing is requested until somebody subscribes. From that moment the request starts at once; there is no parameter that says when it should start.

That is awkward for exactly these lookups. The playback one is documented as checking the HLS URL and the broadcast state, and a broadcast state changes while the window is up. The extras one passes isPolling, isExtraPollingInterval and isCommentPollingInterval, so the API clearly expects to be polled. Group information is probably refreshed in the same rhythm. A caller that wants the next round in five seconds must keep a timer next to the subscription, and closing the window during the wait means cancelling a different object than closing it during the request.

I add a trailing delayMillis parameter with a default of 0L to the three functions. When it is positive, the Single goes through delaySubscription with that many milliseconds. The wait then belongs to the subscription: disposing early means the request is never made, disposing later cancels it as it does now. I prefer this to delay, which would send the request immediately and hold back the answer, so that the overlay would show a state that is already old. I also decide against a repeating stream, because that would change the return type and would need a policy for errors and for intervals that change between rounds, which is better left to the caller.

The position in the chain matters. delaySubscription waits on the computation scheduler by default and then subscribes upstream from there. If it stood before applyIoMainSingle, the request could start on a computation thread and the result would still depend on the helper to come back. I put it after the helper, so when the wait ends the subscription enters the wrapped Single just as a direct subscriber would. Judging by its name, the helper moves the work to the io scheduler and the result to the main thread; that is worth checking, but the order is right in that case and harmless otherwise.

Take requestLivePlayback(10L). Under the present lines, subscribing starts the request right away. Under the new ones delayMillis is 0, the condition is false and the very same Single comes back, with no timer and no thread hop. With requestLivePlayback(10L, 5000L), which does not compile today, subscribing starts a wait of 5000 milliseconds and only then the request. A negative value such as -1L also fails the condition and means no wait, which suits a caller that computes the remaining time and arrives late.

Two details deserve a sentence in the comments. Every subscription waits anew, so resubscribing to the same Single does not skip the pause. For the extras, the fields of requestParams are read when the function is called, not when the wait ends, so a caller that wants fresher flags has to build the request later. I do not defer that read, because it would make the delayed and the immediate form see different values.

The new parameter comes last and has a default, so existing Kotlin calls keep compiling, and the result type stays the same because both branches yield a Single of the same element. RequestServiceFactory builds the service with the empty constructor, and that is untouched. I repeat the short condition in three places instead of hiding it, since each chain infers its result type and stays readable on its own. TimeUnit needs an import, and the comment at the top of the file should mention the wait, because it describes when a request is made.

A test should replace the computation scheduler with a test scheduler and use a fake API whose Single records subscriptions. It should pin that a call without a wait subscribes immediately, that with 5000 milliseconds nothing is subscribed at 4999 and one subscription exists at 5000, and that disposing before then leaves the count at zero. Zero and a negative value should both behave like the call without a wait, and the extras arguments should still arrive in their present order.

@@ -3,7 +3,9 @@
  * CalreDexViewerApiHolder.Instance. Each lookup gets applyIoMainSingle, and requestDtInfo gets
  * applyIoMainCompletable. Because it holds nothing, any instance serves, and RequestServiceFactory
  * builds a new one each time. Callers receive the wrapped Single or Completable and must subscribe
- * to it before any request is made.
+ * to it before any request is made. The lookups that are worth repeating while the window is open
+ * also take an optional wait, which runs between the subscription and the request. Disposing the
+ * subscription ends the wait as well as the request.
  */
 package com.navercorp.android.selective.livecommerceviewer.zentemex.pip.overlaypip
 
@@ -13,6 +15,7 @@
 import com.navercorp.android.selective.livecommerceviewer.config.CalreDexViewerSdkConfigsManager
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.applyIoMainCompletable
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.applyIoMainSingle
+import java.util.concurrent.TimeUnit
 
 /**
  * overlay pip 전용 data layer
@@ -21,16 +24,29 @@
 
     /**
      * HLS URL 및 방송 상태 정보 확인 요청
+     *
+     * delayMillis is the wait between subscribing and sending the request. Zero or less means no
+     * wait. Every subscription waits anew.
      */
-    fun requestLivePlayback(liveId: Long) =
+    fun requestLivePlayback(liveId: Long, delayMillis: Long = 0L) =
         CalreDexViewerApiHolder.Instance.overlayPipApi
             .requestLivePlayback(liveId)
             .applyIoMainSingle()
+            .let {
+                // after applyIoMainSingle, so that the request itself keeps its schedulers
+                if (delayMillis > 0) it.delaySubscription(delayMillis, TimeUnit.MILLISECONDS) else it
+            }
 
-    fun requestGroupLiveInfo(lId: Long, liveGroupId: Long) =
+    /**
+     * delayMillis works as in requestLivePlayback.
+     */
+    fun requestGroupLiveInfo(lId: Long, liveGroupId: Long, delayMillis: Long = 0L) =
         CalreDexViewerApiHolder.Instance.overlayPipApi
             .requestGroupLiveInfo(lId, liveGroupId)
             .applyIoMainSingle()
+            .let {
+                if (delayMillis > 0) it.delaySubscription(delayMillis, TimeUnit.MILLISECONDS) else it
+            }
 
     /**
      * headsUp defaults to false. The viewer service id is not a parameter; it is read from
@@ -56,8 +72,15 @@
      * The fields of CalreDexExtraRequestParams are spread into positional arguments in the order
      * the API method expects. If a field is added to or reordered in the params class, this call
      * needs the same change.
+     *
+     * delayMillis works as in requestLivePlayback. The fields of requestParams are read when this
+     * is called, not when the wait ends.
      */
-    fun requestLiveExtras(lId: Long, requestParams: CalreDexExtraRequestParams) =
+    fun requestLiveExtras(
+        lId: Long,
+        requestParams: CalreDexExtraRequestParams,
+        delayMillis: Long = 0L
+    ) =
         CalreDexViewerApiHolder.Instance.overlayPipApi
             .requestLiveExtras(
                 lId,
@@ -80,4 +103,7 @@
                 requestParams.trCode
             )
             .applyIoMainSingle()
+            .let {
+                if (delayMillis > 0) it.delaySubscription(delayMillis, TimeUnit.MILLISECONDS) else it
+            }
 }
